When an insurance item is copied, its chosen amount option in the copy is no longer one of the copy's own options. In the original, the chosen option is normally the very entry of the options list, found there by key. In the copy it becomes a separate duplicate. Copies are what end up in policies, so changing the chosen entry of a copied item's option list, or comparing entries against the chosen one, silently stops working. A copy should keep the same link between its chosen option and its option list that the original has.

Today `copy()` starts from `super.clone()` and replaces the nested objects one by one. `detail` gets its own copy. `selectedOption` gets its own copy through `selectedOption.copy()`. Then a fresh `ArrayList` is filled with `option.copy()` for every entry of `options`. Each of these copies is made on its own, so nothing ties the new `selectedOption` to the new list. In the original item the chosen option is usually one of the list entries. The `findOption` comment says the parser uses it to map the server's amount onto a parsed option, and `findOption` returns the list element itself. The copy breaks that identity: the chosen option and the matching list entry become two unrelated objects that merely share a key.

Take an item with `options` holding A (key 10) and B (key 20), and `selectedOption == B`. Under the present lines, the copy has options A' and B' and a `selectedOption` B'' that is a third object. `selectedIndex()` on the copy still returns 1, because it compares keys. But `item.options.get(1) == item.selectedOption` is false. Any change to B' (its value or price, say) never reaches `selectedOption`. Code that highlights or updates the entry that is the chosen one by reference sees nothing chosen. The item view shows `item.selectedOption.value`, so a copy can display a stale amount. Copies are what `Policy` stores through `policy.items.add(item.copy())`, so this is the path that matters.

One possible fix is to make every consumer go through `selectedIndex()` and never trust `selectedOption` directly. That pushes the burden onto every caller and leaves the field misleading. Another is to relink the copy's `selectedOption` by key to whatever list entry matches. That would silently swap in a different object whenever the original's chosen option is a detached one whose fields differ from the list entry. I prefer to preserve exactly what the original has. If the chosen option is the same object as a list entry, the copy's chosen option is the copy of that entry. If it is not in the list by identity, it still gets its own independent copy, as today.

So `copy()` first clears `item.selectedOption`, because `super.clone()` leaves it pointing at the original's object. It then copies the options. While doing so, it remembers the copy made from the entry that is `==` to `this.selectedOption`. Only if no entry matched and the original has a chosen option does it fall back to `selectedOption.copy()`. If the same option object sits in the list twice, the copy links to the first one, which matches `findOption` returning the first match. A null `selectedOption` stays null, because the fallback is guarded by `this.selectedOption != null`. The original item is never touched.

In the detached case the result stays as today. Say `selectedOption` is an object C with key 20 that is not itself in the list. Under both the present and the new lines, the copy gets a separate C', and `selectedIndex()` still returns 1 by key. The only visible difference for callers is in the linked case: `item.selectedOption` on a copy is now the very object at `item.options.get(item.selectedIndex())`, as it is on a freshly parsed item. `clone()` delegates to `copy()`, so it gains the same behaviour.

The copying order shifts slightly. The chosen option's fallback copy now happens after the list copies instead of before. `InsuranceOption.copy()` probably has no side effects beyond building a new object, so this should not matter. That still has to be checked if it ever grows any.

Several comments describe the old behaviour and become false or incomplete. The file header says `copy()` gives the copy its own chosen option built through `copy()`. That now holds only for a detached one. The `selectedIndex` comment justifies key matching by "a copied selectedOption" not being found by identity. After this change the reason for key matching is a chosen option that is not a list entry. I also document on the `selectedOption` field that it is normally one of the `options` entries and that copies keep it so, since that invariant is what the fix relies on.

A test should build an item whose `selectedOption` is `options.get(1)`, copy it, and assert that `copy.selectedOption == copy.options.get(1)`. It should also assert that this object is not the original's entry, and that mutating it leaves the original unchanged. A second case should use a detached chosen option with a matching key and expect a distinct object in the copy with `selectedIndex()` unchanged. A third should confirm that a null chosen option stays null.

@@ -2,8 +2,9 @@
  * One coverage line of a quote or order, holding its code, prices, selection and exempt flags, and
  * a list of amount options with the chosen one. The is* checks compare code against fixed strings,
  * so code must be set before they are called. selectedIndex, selectedId and findOption match
- * options by integer key. copy() gives the copy its own company detail, chosen option and option
- * list, each built through copy().
+ * options by integer key. copy() gives the copy its own company detail and option list, each built
+ * through copy(); a chosen option that is an entry of the list stays that same entry in the copy,
+ * and only a chosen option outside the list gets a separate copy of its own.
  */
 package com.sydalia.agent.core.data.model;
 
@@ -39,6 +40,10 @@
 
     public InsuranceCompany detail;
 
+    /**
+     * The chosen amount. Normally this is one of the entries of options (usually found there with
+     * findOption), and copy() keeps it that way in the copy.
+     */
     public InsuranceOption selectedOption;
 
     public List<InsuranceOption> options = new ArrayList<InsuranceOption>();
@@ -109,8 +114,9 @@
 
 
     /**
-     * Matches by key, not by identity, so a copied selectedOption is still found in a copied
-     * options list. Returns -1 when nothing is chosen or no key matches.
+     * Matches by key, not by identity, so a selectedOption that is not itself an entry of options
+     * is still found through an entry with the same key. Returns -1 when nothing is chosen or no
+     * key matches.
      */
     public int selectedIndex() {
         if (selectedOption != null) {
@@ -157,20 +163,26 @@
 
     /**
      * super.clone() alone would leave the options list and nested objects shared with the
-     * original, so each of them is replaced here.
+     * original, so each of them is replaced here. When the chosen option is one of the entries of
+     * options, the copy's selectedOption is the copy of that entry, so the two stay the same object
+     * just as they are in the original. A chosen option outside the list gets its own copy.
      */
     public InsuranceItem copy() throws CloneNotSupportedException {
         InsuranceItem item = (InsuranceItem) super.clone();
         if (this.detail != null) {
             item.detail = this.detail.copy();
         }
-        if (this.selectedOption != null) {
-            item.selectedOption = selectedOption.copy();
-        }
+        item.selectedOption = null;
         item.options = new ArrayList<>();
         for (InsuranceOption option : options) {
             InsuranceOption copy = option.copy();
+            if (option == this.selectedOption && item.selectedOption == null) {
+                item.selectedOption = copy;
+            }
             item.options.add(copy);
+        }
+        if (this.selectedOption != null && item.selectedOption == null) {
+            item.selectedOption = selectedOption.copy();
         }
         return item;
     }
